When the linker returns a token but the socket cannot connect, the add-device screen leaves its progress overlay up forever with no message. If the connection drops and comes back, the code and token are sent again. Errors and failures from the linker hide the overlay without any explanation.

Each linking attempt should have a clear outcome. The code and token go out once, an attempt that cannot connect within a reasonable time ends, and the user sees why and can try again. Enter should not start a second attempt during a running one, and a token that no submitted code is waiting for should be ignored.

The screen has no notion of where a linking attempt stands. The Enter handler calls `addDeviceByCode`, stores `currentCode` and sets `progressBar` to `VISIBLE`, and the callbacks then set it to `GONE` one by one. This works for the callbacks that hide the overlay themselves. `onTokenReceived` does not: it only calls `connectSocket`, and from there the overlay depends entirely on the socket.

In `connectSocket`, the only code that hides the overlay sits inside the "connect" handler. The "connect_error" and "disconnect" handlers build strings with `StringBuilder` and discard them. So if the server cannot be reached, nothing on this path ever hides the overlay or says anything.

The "connect" handler has the opposite weakness. Socket.IO emits that event on every successful connection, including a reconnection, and the handler calls `emit` each time without checking whether it has already done so. The handlers are also registered anew on every call to `connectSocket`, so a second token on the same screen would leave two of them in place, each with its own token.

Take the code "123456" and the token "abc" with an unreachable server. Today Enter shows the overlay, the token arrives, `socket.connect()` fails, and the overlay stays up. With the new lines the step goes from `CHECKING` to `HANDING_OVER`, and after 15000 ms `abandonHandOver` disconnects the socket, hides the overlay, enables Enter and puts a short text under the field.

Now take the same code and token with a connection that succeeds, drops, and succeeds again within the 1000 ms before the screen closes. Today "mobile" is emitted twice and two delayed `onBackPressed` calls are queued. In the new version the first `deliverToken` moves the step to `DONE`, and the second one returns at its first line, so there is one emit and one close.

I considered smaller fixes, such as hiding the overlay in the "connect_error" handler and keeping a boolean for the emit. A single connection error is a poor signal, though, because the client normally retries by itself and the next attempt may succeed. A few loose flags would also have to agree with the overlay in every callback. One `LinkStep` value, with `moveTo` as the only place that derives the overlay and the Enter button from it, keeps them consistent.

That is also why I use a deadline rather than counting errors. The number of error events depends on how the socket was configured, and that happens outside this class. If reconnection is switched off there may be just one event, and a counter waiting for a third would never finish. The cost of a deadline is that a hopeless connection still holds the overlay for the full 15 seconds, which I accept. With the deadline in place, the error and disconnect handlers have no work left, so they go together with their unused strings.

There is a second way for the present code to hang. If the socket is already connected when the token arrives, `connect()` has nothing to do and I would not expect another "connect" event. The new `connectSocket` registers its handler first and then checks `socket.connected()`, delivering at once if it is true. Should the event arrive as well, the step check in `deliverToken` makes the second delivery harmless.

Threading needs some care. The handler runs on Socket.IO's own thread and today calls `getEnteredCode` there, which may read a view. I read the code in `onTokenReceived` instead and pass it along, and I do the delivery on the main dispatcher, so `step` is only changed there. This assumes that `DeviceLinker` calls its listener on the main thread. That is probably so, because the other callbacks already touch views directly. The delayed close becomes a `delay` in `lifecycleScope`, so it ends with the fragment and no longer needs a `Handler`.

Both ways of sending a code, the Enter button and the result of `SessionActivity`, should go through one function. `submitCode` stores the code and moves to `CHECKING` before it calls the linker, whereas today both happen afterwards on the Enter path. If the linker ever answered synchronously, the present order would show the overlay after the answer had already hidden it. The function also clears an old error, because a user who retries an unchanged code does not trigger the text watcher.

For the messages, `onError` already receives text from the linker, so I show it under the field and use a fixed text only when it is blank. `onFailure` receives a `Throwable`, whose message is usually meant for developers, so it gets the fixed text, as does the expired deadline. That text is an English constant in this class. A translated string resource would be better and can replace it later without touching the flow. `onCodeInvalid` keeps its local string.

The step must also be reset. `ProfileFragment` creates this screen into a `val`, so the same instance can probably be shown more than once. A step left at `DONE` would then open the screen with Enter disabled. `onDestroy` therefore puts it back to `ENTERING`, outside the `try`, so that it happens even if the socket was never assigned. In the other direction, `initViews` applies the current step, so a view rebuilt in the middle of an attempt shows the right overlay.

Resetting the step also settles late answers. A token that arrives after the screen is destroyed would today connect the socket again, although the user has left. Now `onTokenReceived` returns unless the step is `CHECKING`, which also covers a second token for the same code. I do not put the same check in the failure callbacks, because they only return the screen to code entry. If one of them interrupts a hand-over, the next `connectSocket` cancels the old deadline and removes the old "connect" handler before it starts.

A test with a fake linker and a fake socket should pin down a few things. Firing "connect" twice gives exactly one "mobile" emit with the code and the token as separate arguments. If the event never fires, then after 15000 ms the overlay is gone, Enter is enabled and the error is set, and a further submit with a new token delivers only that new token. A token without a submitted code must not touch the socket. Finally, "12345" must still show the length error without reaching the linker.

@@ -1,16 +1,16 @@
 /*
  * A screen where the user types a device link code, sends it through the DeviceLinker, and reacts
- * to the callbacks that come back. Pressing Enter checks the code length, calls addDeviceByCode
- * and shows the progress overlay; each callback hides the overlay again. showSessions opens a
+ * to the callbacks that come back. Pressing Enter checks the code length and submits the code,
+ * which shows the progress overlay and disables Enter while the attempt runs. showSessions opens a
  * dialog that can start SessionActivity, and that activity's result can send the code again.
- * onTokenReceived connects the socket, which emits the code and token and then closes the screen.
+ * onTokenReceived connects the socket, which emits the code and token once and then closes the
+ * screen; if the socket does not connect in time, the attempt ends and the user can try again.
  * Both lateinit fields must be assigned before initViews and onTokenReceived run.
  */
 package app.addDevice
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -26,6 +26,8 @@
 import fragment.BaseScreenFragment
 import uz.turontelecom.garratix.R.id as ViewIds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import io.socket.client.Socket
 import uz.turontelecom.garratix.R
@@ -36,6 +38,22 @@
 class AddDeviceByCodeScreen : BaseScreenFragment(R.layout.screen_add_device_by_code),
     DeviceLinkListener {
 
+    private companion object {
+        /** How long the socket may take to connect once the token is there. */
+        const val HAND_OVER_TIMEOUT_MS = 15000L
+
+        /** How long the screen stays open after the code and token are emitted. */
+        const val CLOSE_DELAY_MS = 1000L
+
+        const val LINK_FAILED_TEXT = "Could not link the device, please try again"
+    }
+
+    /**
+     * Where the current linking attempt stands. CHECKING waits for the DeviceLinker, HANDING_OVER
+     * waits for the socket, and DONE means the code and token are emitted and the screen is closing.
+     */
+    private enum class LinkStep { ENTERING, CHECKING, HANDING_OVER, DONE }
+
     /**
      * Must be assigned before initViews runs, because initViews registers this fragment as its
      * listener at once.
@@ -44,11 +62,21 @@
     lateinit var socket: Socket
 
     /**
-     * Set only when Enter accepts a code. getEnteredCode prefers it to the field's current text,
+     * Set only when a code is submitted. getEnteredCode prefers it to the field's current text,
      * so a resend or socket emit uses the last submitted code even if the field was edited
      * afterwards.
      */
     private var currentCode: String? = null
+
+    /**
+     * Changed through moveTo, which keeps the overlay and the Enter button in line with it.
+     */
+    private var step = LinkStep.ENTERING
+
+    /**
+     * Ends the hand-over if the socket has not connected in time.
+     */
+    private var handOverDeadline: Job? = null
 
     /**
      * Registered as a property initializer because registerForActivityResult has to be called
@@ -62,9 +90,7 @@
             // submits "123456" and then edits the field to "12"; the resend still uses "123456".
             val code = getEnteredCode()
                 ?: requireView().findViewById<TextInputEditText>(ViewIds.etCode).text.toString()
-            interactor.addDeviceByCode(code)
-            view?.findViewById<FrameLayout>(ViewIds.progressBar)?.visibility = View.VISIBLE
-
+            submitCode(code)
         }
     }
 
@@ -75,9 +101,7 @@
             // The only check is length. For example, "12345" shows the error and "123456" is sent;
             // there is no upper limit and no character check.
             if (code.length >= 6) {
-                interactor.addDeviceByCode(code)
-                currentCode = code
-                requireView().findViewById<FrameLayout>(ViewIds.progressBar)?.visibility = View.VISIBLE
+                submitCode(code)
             } else {
                 requireView().findViewById<CustomTextInputLayout>(ViewIds.etLinkCodeLayout).error =
                     getString(R.string.label_enter_correct_code)
@@ -100,17 +124,49 @@
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-                // Any edit clears the error set by Enter or by onCodeInvalid.
+                // Any edit clears the error, whether Enter or a failed attempt set it.
                 requireView().findViewById<CustomTextInputLayout>(ViewIds.etLinkCodeLayout).isErrorEnabled = false
             }
         })
-    }
-
-    /**
-     * Only hides the overlay; the message is not shown to the user.
+
+        // A view rebuilt in the middle of an attempt has to show that attempt.
+        moveTo(step)
+    }
+
+    /**
+     * Starts a linking attempt, unless one is already running. The code and the step are set
+     * before the call, so they are in place whenever the linker answers.
+     */
+    private fun submitCode(code: String) {
+        if (step != LinkStep.ENTERING) return
+        currentCode = code
+        view?.findViewById<CustomTextInputLayout>(ViewIds.etLinkCodeLayout)?.isErrorEnabled = false
+        moveTo(LinkStep.CHECKING)
+        interactor.addDeviceByCode(code)
+    }
+
+    private fun moveTo(next: LinkStep) {
+        step = next
+        val waiting = next == LinkStep.CHECKING || next == LinkStep.HANDING_OVER
+        view?.findViewById<FrameLayout>(ViewIds.progressBar)?.visibility =
+            if (waiting) View.VISIBLE else View.GONE
+        view?.findViewById<AppCompatButton>(ViewIds.btnEnter)?.isEnabled =
+            next == LinkStep.ENTERING
+    }
+
+    /**
+     * Ends the attempt with a text under the code field and lets the user try again.
+     */
+    private fun showProblem(text: String) {
+        moveTo(LinkStep.ENTERING)
+        view?.findViewById<CustomTextInputLayout>(ViewIds.etLinkCodeLayout)?.error = text
+    }
+
+    /**
+     * Shows the linker's message, or the fixed text when the message is blank.
      */
     override fun onError(message: String) {
-        view?.findViewById<FrameLayout>(ViewIds.progressBar)?.visibility = View.GONE
+        showProblem(message.ifBlank { LINK_FAILED_TEXT })
     }
 
     /**
@@ -119,7 +175,7 @@
      * it.
      */
     override fun showSessions(message: String, data: ArrayList<SessionData>) {
-        view?.findViewById<FrameLayout>(ViewIds.progressBar)?.visibility = View.GONE
+        moveTo(LinkStep.ENTERING)
         val dialog = CustomDialog(requireActivity())
         dialog.setMessage(message)
         dialog.setCancelable(false)
@@ -143,66 +199,76 @@
             requireView().findViewById<TextInputEditText>(ViewIds.etCode).text.toString()
     }
 
+    /**
+     * Ignores a token that no submitted code is waiting for, such as one that arrives after the
+     * screen was destroyed or a second one for the same code.
+     */
     override fun onTokenReceived(token: String) {
-        connectSocket(token)
-    }
-
-    private fun connectSocket(token: String) {
-        socket.connect()
-        // Socket.IO runs this handler on its own thread, so the view work below is moved to the
-        // main dispatcher.
+        if (step != LinkStep.CHECKING) return
+        moveTo(LinkStep.HANDING_OVER)
+        connectSocket(getEnteredCode(), token)
+    }
+
+    /**
+     * A single failed connection does not end the hand-over, because the client may retry by
+     * itself; only the deadline does.
+     */
+    private fun connectSocket(code: String?, token: String) {
+        // Drop whatever an interrupted hand-over left behind, so its token is never sent.
+        handOverDeadline?.cancel()
+        socket.off("connect")
+
+        handOverDeadline = lifecycleScope.launch {
+            delay(HAND_OVER_TIMEOUT_MS)
+            abandonHandOver()
+        }
+        // Socket.IO runs this handler on its own thread, so the delivery is moved to the main
+        // dispatcher.
         socket.on("connect") {
-            // trace text is built but not written anywhere
-            StringBuilder().append(Boolean::class.javaObjectType.simpleName).append(' ')
-                .append(socket.connected())
-            StringBuilder().append(Boolean::class.javaObjectType.simpleName).append(' ')
-                .append(socket.connected())
-            StringBuilder().append(String::class.java.simpleName).append(' ')
-                .append("EVENT_CONNECT -> $it")
-            StringBuilder().append(String::class.java.simpleName).append(' ')
-                .append("EVENT_CONNECT -> ${it.size}")
-            StringBuilder().append(String::class.java.simpleName).append(' ')
-                .append("EVENT_CONNECT -> ${it.getOrNull(0)}")
-            // Sends the "mobile" event with the code and the token as two separate arguments.
-            socket.emit(
-                "mobile",
-                getEnteredCode(),
-                token
-            )
-            lifecycleScope.launch(Dispatchers.Main) {
-                view?.findViewById<FrameLayout>(ViewIds.progressBar)?.visibility = View.GONE
-                // Handler() takes the looper of the current thread, which inside this Main
-                // coroutine is the main one; the screen closes 1000 ms after the emit.
-                Handler().postDelayed({
-                    activity?.onBackPressed()
-                }, 1000)
-            }
-        }
-        socket.on("connect_error") {
-            StringBuilder().append(String::class.java.simpleName).append(' ')
-                .append("EVENT_CONNECT_ERROR -> ${it.size}")
-            StringBuilder().append(String::class.java.simpleName).append(' ')
-                .append("EVENT_CONNECT_ERROR -> ${it.getOrNull(0)}")
-        }
-        socket.on("disconnect") {
-            StringBuilder().append(String::class.java.simpleName).append(' ')
-                .append("EVENT_DISCONNECT -> ${it.size}")
-            StringBuilder().append(String::class.java.simpleName).append(' ')
-                .append("EVENT_DISCONNECT -> ${it.getOrNull(0)}")
-        }
+            lifecycleScope.launch(Dispatchers.Main) { deliverToken(code, token) }
+        }
+        // A socket that is already connected does not report "connect" again.
+        if (socket.connected()) {
+            deliverToken(code, token)
+        } else {
+            socket.connect()
+        }
+    }
+
+    /**
+     * Runs again on every reconnection, so the step check is what keeps the emit to one.
+     */
+    private fun deliverToken(code: String?, token: String) {
+        if (step != LinkStep.HANDING_OVER) return
+        handOverDeadline?.cancel()
+        // Sends the "mobile" event with the code and the token as two separate arguments.
+        socket.emit("mobile", code, token)
+        moveTo(LinkStep.DONE)
+        lifecycleScope.launch {
+            delay(CLOSE_DELAY_MS)
+            activity?.onBackPressed()
+        }
+    }
+
+    private fun abandonHandOver() {
+        if (step != LinkStep.HANDING_OVER) return
+        socket.off()
+        socket.disconnect()
+        showProblem(LINK_FAILED_TEXT)
     }
 
     /**
      * Shows the fixed local string and ignores the server's message.
      */
     override fun onCodeInvalid(message: String) {
-        requireView().findViewById<CustomTextInputLayout>(ViewIds.etLinkCodeLayout).error =
-            getString(R.string.label_enter_correct_code)
-        view?.findViewById<FrameLayout>(ViewIds.progressBar)?.visibility = View.GONE
-    }
-
+        showProblem(getString(R.string.label_enter_correct_code))
+    }
+
+    /**
+     * Shows the fixed text, because a Throwable's message is rarely meant for the user.
+     */
     override fun onFailure(error: Throwable) {
-        view?.findViewById<FrameLayout>(ViewIds.progressBar)?.visibility = View.GONE
+        showProblem(LINK_FAILED_TEXT)
     }
 
     override fun onDestroyView() {
@@ -220,6 +286,8 @@
         } catch (e: Exception) {
             //ignore
         }
+        // The same instance may be shown again, and it has to start from code entry then.
+        step = LinkStep.ENTERING
         super.onDestroy()
     }
 
